A listing's LIL data never says which neighborhood the listing is in. When the model is built from a search listing, the neighborhood name and both the city and neighborhood polygons are always null, even if the caller already holds LIL data for the surrounding area. The nearby tab therefore has no name or outlines to work with.

Let callers supply that area when they build the model from a listing, and carry over its neighborhood name and polygons. Ignore an area whose city or state differs from the listing's or is missing. Existing callers and the parcel layout must be unaffected.

The constructor that takes a SearchListingModel copies the listing's own values and fixes three others: neighborhoodName, cityPolygon and neighborhoodPolygon are passed as literal nulls. Nothing in its signature lets a caller change that, because its only other parameter is streetViewOptions. A caller that knows the neighborhood would have to use the primary constructor and spell out all seventeen arguments, repeating the mapping from listing to model, including the detail that squareFeet becomes sqft.

The class itself is ready for the data. All three properties are declared, and writeToParcel already writes cityPolygon and neighborhoodPolygon with writeStringList. The gap is only in how a listing becomes a model, so the change belongs in that constructor and not in the property list or the parcel code.

The natural source for the missing values is another LilDataModel. The three properties are overrides, as are city and state, so the interface exposes everything I need to read. Accepting the interface means that a neighborhood model works, and so does a property model that was itself built with an area. I prefer this to three loose parameters for a name and two lists. With loose parameters a caller could combine the name of one neighborhood with the outline of another, and the constructor would have no city or state with which to check them against the listing.

That check matters because a wrong outline is worse than none. A screen may keep the area from an earlier search while the user opens a listing somewhere else. I therefore use the area only when its city and state both match the listing's. The state has to take part, since the same city name occurs in several states. If the check fails, the model gets the same three nulls it gets today, so a bad area never makes the result worse than the current one.

I compare names without regard to case, because the listing and the area probably come from different responses and capitalization is a likely difference. I do not try to equate an abbreviated state with its full name. "TX" against "Texas" counts as a mismatch and the area is dropped, which is the safe direction. Whether both sources use the same form for states still has to be checked, because a systematic difference would make the new parameter useless in practice.

Missing names need care. A plain equality check would treat two null cities as equal, and two empty strings as well, and would then attach an outline on no evidence. I require the listing's value to be non-blank before comparing. A null or blank value on the area's side then fails the comparison by itself, so one guard covers both sides.

Take a listing with city "Austin" and state "TX", and an area with city "austin", state "TX", neighborhoodName "Hyde Park" and a polygon list for both the city and the neighborhood. Today the listing constructor has nowhere to put that area, and the model ends up with neighborhoodName null and both polygons null. With the new constructor both comparisons succeed, so the model holds "Hyde Park" and the area's two lists, while its coordinates, prices and sizes still come from the listing.

Now take a listing in "Springfield", "IL" and an area in "Springfield", "MO". The cities match, but the states do not, so the area is ignored and all three values are null. A listing whose city is an empty string gives the same outcome even if the area's city is empty too, because the blank check rejects it before any comparison takes place.

What the check cannot establish is that the listing really lies inside the neighborhood. The polygons are lists of strings, and nothing here says how they encode their points, so a containment test would rest on a guess. A matching city and state is the limit of what this class can verify, and the choice of neighborhood stays with the caller. I say so in the KDoc so that nobody takes the check for more than it is.

The two-argument constructor keeps its parameter names and its result by delegating with a null area. I keep it as a separate constructor because a default value on a third parameter would not give Java code a two-argument constructor without an extra annotation. The title also stays R.string.tab_pdp_nearby whether or not there is an area, since the model still describes a listing and its surroundings.

The order and types of the parcel writes do not change. What changes is that the two lists can now be non-null for a model built from a listing. writeStringList records a null list as a length of -1, so the read side must be able to restore both null and real lists. PropertyLilDataModelCreator probably does, given that the primary constructor has always accepted polygons, but it should be confirmed. Long outlines also make the parcel larger, which is worth remembering if the model travels in an Intent alongside other data.

Tests should pin down that the two-argument constructor still yields null for all three values, and that an area in the same city and state supplies all of them, including when only the case differs. They should also cover a different state with the same city, a null city on both sides, and a city-only area whose neighborhoodName is null, which should pass on its cityPolygon and leave the name null. A parcel round trip with polygons, and another without them, would settle the question about the read side.

@@ -1,8 +1,9 @@
 /*
- * Builds LIL data for a single listing. The secondary constructor copies a SearchListingModel's
- * city, state, index type, property ID, coordinates, price range and size range. It takes the
- * Street View model from the caller, uses the nearby-tab title, and leaves the neighborhood name
- * and both polygons null. writeToParcel writes the same seventeen fields in the same order, with
+ * Builds LIL data for a single listing. The secondary constructors copy a SearchListingModel's
+ * city, state, index type, property ID, coordinates, price range and size range. They take the
+ * Street View model from the caller and use the nearby-tab title. The neighborhood name and both
+ * polygons come from an optional area model in the listing's own city, and are null without one.
+ * writeToParcel writes the same seventeen fields in the same order, with
  * the same Street View marker, as NeighborhoodLilDataModel, so the two parcel layouts match field
  * for field.
  */
@@ -33,6 +34,7 @@
 
                            override val streetViewDataModel: LilStreetViewDataModel?,
 
+                           // Outlines of the surrounding area, null when the area is not known.
                            override val cityPolygon: List<String>?,
                            override val neighborhoodPolygon: List<String>?
 
@@ -40,16 +42,31 @@
     override fun describeContents() = 0
 
     /**
+     * Builds the model without an area, so the neighborhood name and both polygons are null.
+     */
+    constructor(listingModel: SearchListingModel, streetViewOptions: LilStreetViewDataModel?): this(
+            listingModel = listingModel,
+            streetViewOptions = streetViewOptions,
+            areaModel = null
+    )
+
+    /**
      * The listing's squareFeet becomes sqft. A null streetViewOptions leaves the model without
      * Street View data, which writeToParcel records as a 0 marker.
+     *
+     * The neighborhood name and both polygons are taken from areaModel if its city and state match
+     * the listing's, and are null otherwise. Only city and state are checked: the caller has to
+     * know that the listing belongs to the area's neighborhood.
      */
-    constructor(listingModel: SearchListingModel, streetViewOptions: LilStreetViewDataModel?): this(
+    constructor(listingModel: SearchListingModel,
+                streetViewOptions: LilStreetViewDataModel?,
+                areaModel: LilDataModel?): this(
             titleRes = R.string.tab_pdp_nearby,
             city = listingModel.city,
             state = listingModel.state,
             indexType = listingModel.indexType,
             propertyId = listingModel.propertyId,
-            neighborhoodName = null,
+            neighborhoodName = areaOfListing(listingModel, areaModel)?.neighborhoodName,
 
             latitude = listingModel.latitude,
             longitude = listingModel.longitude,
@@ -64,8 +81,8 @@
 
             streetViewDataModel = streetViewOptions,
 
-            cityPolygon = null,
-            neighborhoodPolygon = null
+            cityPolygon = areaOfListing(listingModel, areaModel)?.cityPolygon,
+            neighborhoodPolygon = areaOfListing(listingModel, areaModel)?.neighborhoodPolygon
     )
 
     /**
@@ -96,11 +113,37 @@
         else {
             parcel.writeInt(0)
         }
+        // Both polygons are null for a listing without an area. writeStringList records a null
+        // list as a length of -1, which CREATOR has to read back as null.
         parcel.writeStringList(cityPolygon)
         parcel.writeStringList(neighborhoodPolygon)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PropertyLilDataModel> = PropertyLilDataModelCreator()
+
+        /**
+         * Returns areaModel if it is in the listing's city, otherwise null. The state is compared
+         * too, because the same city name occurs in several states.
+         */
+        private fun areaOfListing(listingModel: SearchListingModel, areaModel: LilDataModel?): LilDataModel? {
+            if (areaModel == null) {
+                return null
+            }
+            val sameCity = isSamePlace(listingModel.city, areaModel.city)
+            val sameState = isSamePlace(listingModel.state, areaModel.state)
+            return if (sameCity && sameState) areaModel else null
+        }
+
+        /**
+         * Compares two city or state names, ignoring case. A missing name matches nothing, not
+         * even another missing name.
+         */
+        private fun isSamePlace(listingPlace: String?, areaPlace: String?): Boolean {
+            if (listingPlace == null || listingPlace.isBlank()) {
+                return false
+            }
+            return listingPlace.equals(areaPlace, ignoreCase = true)
+        }
     }
 }
